Reading pay insights from JSON quietly turns bad entries into wrong data instead of skipping them. A fractional rank such as 5.9 becomes 5. A rank too large for an int ends up as some other number. A key like "02" or "+2" is read as genre 2, and if "2" is also present, which value wins depends on key iteration order. The class says bad entries are logged and skipped, and the cache depends on an exact round trip with toJSONObject. Only the exact key form toJSONObject writes and whole ranks that fit an int should be accepted. Everything else should be logged and dropped.

The JSON constructor of PayInsights walks the keys of the "payRankByGenre" object. For each key it calls Integer.parseInt(key), indexes DralatecGenre.values() with the result, and stores payRankByGenreJSON.getInt(key) as the rank. Failures of the key parse, the array index or getInt are caught per key and logged, so a bad entry only drops that entry. The header promises that behaviour, and it also promises that toJSONObject writes the same shape the constructor reads, because the storage cache saves and reloads through that pair.

The trouble is that both conversions accept far more than toJSONObject ever writes, and they do not reject what they cannot represent. They reinterpret it. getInt narrows any number to an int with intValue, and it also parses numeric strings. So a rank of 5.9 is stored as 5, and a rank past the int range wraps or saturates into a value nobody sent. No log line is written, because no exception is thrown. On the key side, Integer.parseInt accepts "02", "+2" and "-0". The first two both land on DralatecGenre.values()[2], and "-0" lands on ordinal 0.

The duplicate-key case is the worst one. Take {"payRankByGenre":{"2":4,"02":7}}. Today both keys map to the same genre, and the map keeps whichever put happens last. That depends on the JSONObject's key iteration order, not on anything in the data, so which of rank 4 or 7 survives is decided by that order rather than by the payload. With the fix, "02" is rejected and logged, and genre 2 gets 4 every time.

For values, take {"payRankByGenre":{"2":5.9}}. Today genre 2 gets rank 5 silently. With the fix the entry is skipped and the existing "for key: 2" log line is written. A value of 3000000000 currently becomes a negative or clamped int depending on how the parser typed it. It is rejected after the fix. The forms that are legitimate today keep working: {"2":5}, {"2":5.0} and {"2":"5"} all still give rank 5.

I considered storing genres by name instead of ordinal, since the field comment already warns that reordering DralatecGenre changes the meaning of stored keys. That would change a stored format that both the cache and the server response rely on, so it is out. The ordinal-string format stays exactly as it is. Only the reading side gets stricter, and only for forms toJSONObject never produces.

For keys, the simplest exact rule is: parse the key as today, then require that String.valueOf(ordinal) equals the key. That matches exactly what toJSONObject writes with "" + dralatecGenre.ordinal(). I want a non-canonical key to throw NumberFormatException and an out-of-range ordinal to keep throwing ArrayIndexOutOfBoundsException. Then the per-key catch handles both unchanged, and the log text stays the same. A negative key like "-1" is canonical but still fails on the array index, as it does now.

For values, I read the raw object with get(key) instead of getInt. A Number is taken through doubleValue. A String goes through Double.parseDouble, which keeps numeric strings accepted as they are today and throws NumberFormatException on junk. Anything else, including JSONObject.NULL, a boolean or a nested object, throws a JSONException, just as getInt already failed on those. The double is then accepted only if it is not NaN, equals Math.rint of itself, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so whole ranks in range pass unchanged. A long beyond 2^53 loses precision in the double, but it is also far outside the int range and gets rejected anyway. An infinity passes the rint test but fails the range test. An alternative is an intValue round-trip comparison, but that misses strings and treats 5.9 and 5 the same, so the double check is the cleaner single rule.

Both helpers go in the outer class as private static methods next to TAG. PayInsights is a non-static inner class, and depending on the language level it cannot declare static members itself, while it can call the outer class's private statics freely. Calling them from the loop keeps the order of evaluation, key first and then value, and keeps all failures inside the existing try. The put call collapses to one line that calls the two helpers.

Comments need to follow. The file header should say what counts as a bad entry now. The constructor's javadoc should say that only the exact form toJSONObject writes is accepted, with "02" and 5.9 as examples of what is skipped. The inline comment in the loop talks about "a value that is not an int", and I tighten that to a whole int. The comment in toJSONObject should note that the ordinal string it writes is the only key form the constructor accepts, so nobody later "simplifies" one side without the other.

Nothing changes for callers. The public field PayRankByGenre, both constructors and both toJSONObject methods keep their signatures and output. toJSONObject is untouched apart from its comment, so the cache and the bridge that serialises the insights to a string produce the same text. The only observable difference is that payloads containing non-canonical keys, fractional ranks or out-of-range ranks now yield fewer map entries plus a log line, instead of wrong entries.

A test should pin down several things. {"2":5}, {"2":5.0} and {"2":"5"} each give rank 5 for DralatecGenre.values()[2]. {"2":5.9}, {"2":3000000000}, {"2":true} and {"2":null} each give an empty map. {"02":7}, {"+2":7} and {"-0":7} are skipped. {"2":4,"02":7} gives 4 regardless of order. A map filled with every genre survives toJSONObject followed by the constructor unchanged. I would also check that a bad entry next to a good one only drops the bad one.

@@ -3,6 +3,9 @@
  * shaped like {"pay":{"payRankByGenre":{...}}}. Parsing is lenient: a missing "pay" object, a
  * missing rank map or bad entries are logged and skipped rather than thrown. toJSONObject writes
  * the same shape that the JSON constructor reads, and the storage cache relies on this round trip.
+ * An entry is bad when its key is not the exact decimal ordinal that toJSONObject would write, or
+ * when its rank is not a whole number that fits an int; such entries are never rounded, wrapped or
+ * folded onto another genre.
  */
 package com.dralatec.insights;
 
@@ -42,6 +45,40 @@
 
     private static final String TAG = "DRALATEC DralatecUserInsights";
 
+    /**
+     * Accepts only the key form toJSONObject writes: the ordinal in plain decimal. "02", "+2" or
+     * "-0" throw NumberFormatException instead of landing on another key's genre; an ordinal with
+     * no genre still throws ArrayIndexOutOfBoundsException.
+     */
+    private static DralatecGenre genreForKey(String key) {
+        final int ordinal = Integer.parseInt(key);
+        if (!String.valueOf(ordinal).equals(key)) {
+            throw new NumberFormatException("Not a canonical genre ordinal: " + key);
+        }
+        return DralatecGenre.values()[ordinal];
+    }
+
+    /**
+     * Accepts a number or numeric string whose value is a whole int, so 5, 5.0 and "5" give 5,
+     * while 5.9, NaN or anything outside the int range throw instead of being cut to an int.
+     */
+    private static int rankForValue(Object value) throws JSONException {
+        final double rank;
+        if (value instanceof Number) {
+            rank = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            rank = Double.parseDouble((String) value);
+        } else {
+            throw new JSONException("Rank is not a number: " + value);
+        }
+
+        if (Double.isNaN(rank) || rank != Math.rint(rank)
+                || rank < Integer.MIN_VALUE || rank > Integer.MAX_VALUE) {
+            throw new JSONException("Rank is not a whole int: " + value);
+        }
+        return (int) rank;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject retVal = new JSONObject();
 
@@ -70,7 +107,9 @@
 
         /**
          * Keys are genre ordinals written as strings, for example {"payRankByGenre":{"2":5}} maps
-         * DralatecGenre.values()[2] to 5.
+         * DralatecGenre.values()[2] to 5. Only the exact form toJSONObject writes is accepted: a
+         * key such as "02" or "+2" is skipped rather than read as 2, and a rank such as 5.9 or one
+         * outside the int range is skipped rather than cut to an int.
          */
         public PayInsights(JSONObject jsonObject) {
             super();
@@ -84,10 +123,9 @@
                         final String key = iterator.next();
 
                         try {
-                            // A key that is not a number or not a genre's ordinal skips that key
-                            // only, like a value that is not an int.
-                            this.PayRankByGenre.put(DralatecGenre.values()[Integer.parseInt(key)],
-                                    payRankByGenreJSON.getInt(key));
+                            // A key that is not the canonical ordinal of a genre skips that key
+                            // only, like a value that is not a whole int.
+                            this.PayRankByGenre.put(genreForKey(key), rankForValue(payRankByGenreJSON.get(key)));
                         } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                             DralatecUtils.LogError(TAG, "An error occurred when trying to generate PayInsights for key: " + key);
                         }
@@ -106,7 +144,8 @@
             for (DralatecGenre dralatecGenre : PayRankByGenre.keySet()) {
                 try {
                     // Writes the ordinal as a string key; for example, the genre at ordinal 0 with
-                    // rank 1 becomes "0":1.
+                    // rank 1 becomes "0":1. This plain decimal form is the only key form the JSON
+                    // constructor accepts.
                     payRankByGenreJSON.put("" + dralatecGenre.ordinal(), PayRankByGenre.get(dralatecGenre));
                 } catch (JSONException e) {
                     DralatecUtils.LogError(TAG, "An error occurred when trying to prepare one of the PayRankByGenre vals. error: " + e.getLocalizedMessage());
